Deleting a contact from the list is too easy to do by accident and too quiet when it goes wrong. One tap on the swipe menu's delete action sends the delete request at once, with no chance to back out. If the server refuses, the row just snaps shut with no message, so the user cannot tell whether anything happened. Tapping delete again while a request is still running sends a second request for the same contact.

Deleting should ask for confirmation and name the contact. Only one request per contact should run at a time, and a failure should be reported.

Right now each row's delete action does two things straight away. It calls `swipeLayout.smoothCloseMenu()`, then calls `ContactLogic.Instance().delete(...)` with a fresh `KJHttpClient` and the contact's SID. The callback only does something on success: it toasts "删除成功" and calls `remove(info)`. Both `failed()` and `loadFinish()` are empty. The comment above the close call admits the row closes even if the delete later fails, and nothing tells the user that it did.

So there are three gaps, all in the same delete flow. First, a contact is destroyed on the server by a single tap on a swipe menu, which is easy to reveal and hit by mistake. Second, a failure is silent: the menu is shut, the row is still there, and there is no message. Third, nothing stops repeated taps. The menu closes, but the user can swipe it open again and tap delete before the first response arrives, which fires a second request for the same SID.

I want to fix all three in the adapter, because this is where the tap is handled and where the callback lives. `ContactsActivity` just constructs the adapter with its context and sets it on the recycler view, so keeping the flow inside the adapter changes nothing for the activity.

For the confirmation I use the platform `AlertDialog.Builder` with `mContext`, the same context the adapter already hands to `ContactLogic` and `IntentManager`. The activity passes its own `mContext`, which is probably the activity itself, so a dialog can be built from it. The message names the contact. `getREALNAME()` might be null or empty, and string concatenation would then print "null" or nothing, so in that case I fall back to "该联系人". Cancel is a plain negative button with no listener. The positive button starts the actual deletion.

To stop duplicate requests I keep a set of `ContactInfo` objects whose delete is in flight. The set is keyed by the row object, not by the SID, because I don't want to assume the SID's type. The same `info` instance is captured by the listeners, so identity is enough. The check happens in two places. Before the dialog opens, a contact already being deleted gets the toast "正在删除，请稍候" and no dialog. Inside the deletion method, `mDeleting.add(info)` returning false means a request is already running, and I return without sending another. That second check covers two dialogs opened for the same row before either was confirmed. I considered disabling the delete view instead, but rows are recycled by `convert`, so a disabled state would leak onto other contacts. A set keyed on the data item does not have that problem.

The entry has to leave the set however the request ends. I remove it in `success`, in `failed`, and in `loadFinish`. `loadFinish` is probably called after either outcome, but I have not checked that, and removing an entry twice from a `HashSet` does no harm. That way a missing `loadFinish` call cannot leave a contact stuck as "deleting". `success` keeps its toast and `remove(info)` in the same order as before. `failed` now shows "删除失败，请重试".

The menu still closes as soon as delete is tapped, before the dialog appears. A dialog over a half-open row looks odd, and if the user cancels, the row should be back in its normal state anyway. The comment about closing before the request is no longer accurate, so I reword it to say the menu closes before confirmation. The file's header comment also describes the old behaviour, so I update it to mention the confirmation, the single request per contact and the failure message. The request itself keeps its argument order and still passes `info.getSID()`, so nothing changes for `ContactLogic` or the server.

Here is an example with a row for "张三". Today one tap on delete closes the menu and sends the request immediately. If the server fails, the row stays with no message, and a second tap sends a second request. With the new flow the same tap closes the menu and asks "确定删除联系人“张三”吗？". Cancel sends nothing. Confirm sends one request. If the user reopens the menu and taps delete while that request runs, they see "正在删除，请稍候" and no request is sent. If the request fails, "删除失败，请重试" appears, the row stays, and the next tap on delete asks again. For a contact with an empty name the dialog reads "确定删除联系人“该联系人”吗？" instead of showing a blank or "null".

A test should cover these cases. Cancelling sends no delete call. Confirming sends exactly one call with the SID. A second confirm while the first is pending sends nothing. After a failure the contact can be deleted again and the row is still in the list. After a success the row is removed as before.

@@ -1,11 +1,15 @@
 /*
  * Binds saved contacts into swipeable rows that show the name, phone and address. The swipe menu's
- * delete action closes the menu and asks ContactLogic to delete the contact on the server by SID.
+ * delete action closes the menu, asks the user to confirm, and only then asks ContactLogic to delete
+ * the contact on the server by SID. Only one delete per contact runs at a time, and failures are shown.
  * Tapping the row body opens the contact screen for that SID.
  */
 package dalrenix.sinforstaff.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.neo.duan.ui.adapter.base.XBaseAdapter;
@@ -20,7 +24,13 @@
 import dalrenix.sinforstaff.domain.model.objectmodel.ContactInfo;
 import dalrenix.sinforstaff.network.KJHttpClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactAdapter extends XBaseAdapter<ContactInfo> {
+
+    // Contacts whose delete request is still running, so a second tap cannot send another one.
+    private final Set<ContactInfo> mDeleting = new HashSet<>();
 
     public ContactAdapter(Context context) {
         super(context);
@@ -36,27 +46,10 @@
         holder.getView(R.id.tv_mark_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the menu before the request starts, so the row snaps shut even if the
-                // delete later fails.
+                // Closes the menu before asking for confirmation, so the row is back in its
+                // normal state whether the user confirms or cancels.
                 swipeLayout.smoothCloseMenu();
-                //删除联系人
-                ContactLogic.Instance().delete(mContext,new KJHttpClient(mContext), new BaseLogic.KJLogicHandle() {
-                    @Override
-                    public void success(int code, Object data) {
-                        ToastUtil.show("删除成功");
-                        remove(info);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-
-                    @Override
-                    public void loadFinish() {
-
-                    }
-                },info.getSID());
+                confirmDelete(info);
             }
         });
 
@@ -68,6 +61,54 @@
         });
     }
 
+    private void confirmDelete(final ContactInfo info) {
+        if (mDeleting.contains(info)) {
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        String name = info.getREALNAME();
+        if (TextUtils.isEmpty(name)) {
+            name = "该联系人";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除联系人")
+                .setMessage("确定删除联系人“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(info);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact(final ContactInfo info) {
+        if (!mDeleting.add(info)) {
+            return;
+        }
+        //删除联系人
+        ContactLogic.Instance().delete(mContext,new KJHttpClient(mContext), new BaseLogic.KJLogicHandle() {
+            @Override
+            public void success(int code, Object data) {
+                mDeleting.remove(info);
+                ToastUtil.show("删除成功");
+                remove(info);
+            }
+
+            @Override
+            public void failed() {
+                mDeleting.remove(info);
+                ToastUtil.show("删除失败，请重试");
+            }
+
+            @Override
+            public void loadFinish() {
+                mDeleting.remove(info);
+            }
+        },info.getSID());
+    }
+
     @Override
     protected int getLayoutResId(int viewType) {
         return R.layout.layout_contact_item;
